A dish row in the multi-select list carries a name, a code and a short spelling, but it cannot say whether it answers what someone typed into a search box. Each screen has to write that check itself. A dish should be able to answer this, ignoring case and accepting several words that may hit different fields, so every dish list searches alike. Empty search text should match every dish.

The row holds menuSpell as a plain value with a getter and a setter, and the code and name work the same way. Nothing here combines them, so a screen that wants to filter dishes has to pull out the three strings, guard each against null and compare them itself. The repeat-remind chooser activity does this today, testing name, spelling and code against one lowercased search string. A second dish list would have to repeat that condition.

I want the rule to sit with the data, as a method named matchesSearch that takes the raw typed text and returns a boolean. One alternative is to return a joined string of the three fields and let callers search in it. I reject that because a match could then run across the boundary between two fields, and each caller would still choose its own case handling. The name is deliberately not in getter form, so code that treats getters as properties should not pick it up.

The typed text is split into words, and each word must occur in at least one of the three fields. Take a dish named Noodles with spelling nd and code A12. Today there is no call that answers for it, and a plain contains test with the whole text "noo a12" fails on every field. With the new method, "noo" is found in the name and "a12" in the code, so the result is true. For "noo rice" the second word is found nowhere and the result is false.

Some inputs need care. Null text returns true at once. Empty text splits into a single empty word, which is skipped, so it also returns true, even for a dish whose three fields are all null. Leading spaces produce an empty first word that is skipped the same way. The full-width space is not covered by the ordinary whitespace class, and a Chinese keyboard can easily produce it, so I include it in the separator. A null field simply never matches. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter; that needs the Locale import.

Existing accessors keep their behaviour, and no field is added, so the serialized form is unaffected. The chooser activity keeps its own condition until someone moves it over, and that move would let multi-word searches find more dishes there. A test should pin down a hit in each field alone, words spread over two fields, one missing word giving false, mixed case, null and blank text, a full-width space between words, and a dish with null code and spelling.

@@ -10,6 +10,7 @@
 import com.elnolin.listener.IMultiItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SelectableMenuVo implements Serializable, IMultiItem {
     private static final long serialVersionUID = -6384431775839759236L;
@@ -82,6 +83,36 @@
         this.menuSpell = menuSpell;
     }
 
+    /**
+     * Tells whether this dish answers a typed search. The text is split on whitespace, including
+     * the full-width space, and every word must occur, ignoring case, in the name, the short
+     * spelling or the code. Different words may be found in different fields. Null or blank text
+     * matches every dish.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(menuName, word)
+                    && !containsWord(menuSpell, word)
+                    && !containsWord(menuCode, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A null field contains nothing.
+     */
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public String getString(String property) {
         return null;
